When a WeChat Pay result comes back, the in-app broadcast carries only the error code, the error string and the return key. A receiver cannot tell which order the result belongs to. That matters when a payment is retried, when two checkouts overlap, or when the app process was restarted while the user was in WeChat. The broadcast should also carry the order-identifying data the SDK hands back with the pay response. The action name and extra keys should be available in one place so receivers stop retyping them. The action and the existing extras must keep their current names and meaning.

Today `onResp` checks whether the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. If it is, `onResp` casts to `PayResp` and calls `handlePayResp`. That method builds an intent with the action string `"com.ly.vapor.WECHAT_PAY_RESULT"` and restricts it to this package with `setPackage`. It puts three extras on it: `errCode` as an int, and `errStr` and `returnKey` as strings. Then it sends the broadcast. Nothing else from the response reaches the receiver.

The `PayResp` the SDK delivers holds more than that. It has `prepayId` and `extData`, and through `BaseResp` it has `transaction`. `prepayId` is the id the payment was started with. `extData` is whatever string the app attached to the pay request. `transaction` is the request's own tag. The SDK echoes these back so that the caller can tie a result to the request that produced it. This activity drops all three, so whoever listens for the broadcast has to assume the result belongs to whichever order it last started.

That assumption breaks in ordinary situations. A user can abandon one checkout and start another, and a late result for the first then looks like a result for the second. The process can also be killed while WeChat is in front. Then any in-memory "current order" is gone, and a bare errCode of 0 cannot be matched to anything. Carrying the identifying fields on the broadcast fixes this at the source.

Here is a concrete case. A pay response arrives with errCode 0, errStr null, prepayId "wx20240101" and extData "order-42". Under the current lines the receiver gets errCode 0, errStr null and the returnKey, and nothing that names the order. Under the new lines it also gets prepayId "wx20240101", extData "order-42" and the transaction tag, so it can look up order 42 directly. A second case is a cancelled payment with errCode -2 whose request set no extData. There the extData extra is present but null. `getStringExtra` then returns null, the same thing a receiver sees today for a missing key, so nothing breaks for receivers that do not read it.

I also want the action and the extra keys declared once, as public constants on this activity. Receivers elsewhere in the app probably register for the action by its literal string, and that must keep working. So the constants keep exactly the current values: the action string, `"errCode"`, `"errStr"` and `"returnKey"`. Only the three new keys, `"prepayId"`, `"extData"` and `"transaction"`, are new strings. No existing receiver sees a different action or a renamed extra. `handlePayResp` then uses the constants instead of literals, so the sender and any receiver that adopts them cannot drift apart.

I considered an alternative: keep the broadcast as it is and have the code that starts a payment remember the pending order, probably somewhere near `WechatAPIManager`. That puts the correlation in process memory, which is exactly what a restart loses. It also cannot tell two overlapping requests apart. The SDK already returns the identifiers for this purpose, and forwarding them costs three `putExtra` calls. Another option is to bundle everything into one serialized string extra. That would change the shape of the broadcast for existing receivers, and nothing gains from it.

The `setPackage` call stays, so the broadcast remains confined to this app even with the extra fields. The log line after `sendBroadcast` stays as it is. The branch in `onResp` that ignores non-pay responses also stays, and its comment remains true, because only pay responses are still cast and broadcast. The header comment at the top of the file says only that pay-type responses produce a broadcast. I extend it to say what the broadcast carries, and I give the javadoc of `handlePayResp` a note that the three new fields may be null.

I keep the edge cases in mind. `prepayId`, `extData` and `transaction` can each be null when the request did not set them or the SDK reports an early failure. `putExtra` with a null String stores a null entry, which is harmless. `returnKey` keeps its current behaviour. The int extra `errCode` still uses the SDK value unchanged, so receivers comparing it against 0 or -2 see the same numbers as before.

A test should drive `onResp` with a `PayResp` whose fields are all set and capture the broadcast. It should check the action string, the package and all six extras with their values. A second case should leave `extData` and `transaction` null and confirm that they arrive as null while the other extras are intact. A third should pass a response whose type is not `COMMAND_PAY_BY_WX` and confirm that no broadcast goes out and the activity still finishes. The test should also assert that the constant values equal the old literal strings, so a later rename cannot silently break existing receivers.

The work touches this file in a few places. The header comment gains a sentence. The constants go right after `TAG`. `handlePayResp` gets an updated javadoc, uses the constants and puts the three new extras. I do not need a new import, since `PayResp` and `Intent` are already imported and `transaction` is a public field inherited from `BaseResp`.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results from the SDK, rebroadcasts them inside the app and closes itself.
  * onCreate reads the app id from manifest meta-data, gets the API object from WechatAPIManager and
  * hands it the launching intent, finishing at once if any of these steps fails. The SDK then calls
- * onReq or onResp, and both finish. Only pay-type responses produce a broadcast.
+ * onReq or onResp, and both finish. Only pay-type responses produce a broadcast. Besides the SDK's
+ * error code, error string and return key, the broadcast carries the prepay id, extData and
+ * transaction of the response, so a receiver can tell which order a result belongs to.
  */
 package com.ly.vapor.wxapi;
 
@@ -27,6 +29,21 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+
+    /** Action of the in-app broadcast that carries a pay result. */
+    public static final String ACTION_PAY_RESULT = "com.ly.vapor.WECHAT_PAY_RESULT";
+    /** Int extra: the SDK's errCode for the payment. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: the SDK's error string, often null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String extra: the returnKey of the pay response. */
+    public static final String EXTRA_RETURN_KEY = "returnKey";
+    /** String extra: the prepay id of the order this result belongs to, or null if the SDK gave none. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** String extra: the extData the pay request was sent with, echoed back by the SDK, or null. */
+    public static final String EXTRA_EXT_DATA = "extData";
+    /** String extra: the transaction tag of the pay request, or null if the request set none. */
+    public static final String EXTRA_TRANSACTION = "transaction";
     /**
      * Set only in onCreate; it stays null when setup fails, and onNewIntent checks for that.
      */
@@ -110,16 +127,24 @@
 
     /**
      * 处理支付回调结果
+     * Besides the error fields, the broadcast carries the fields that identify the order, so a
+     * receiver can match the result to the payment it started. prepayId, extData and transaction
+     * may each be null.
      */
     private void handlePayResp(PayResp resp) {
         // 通过广播发送支付结果
-        Intent intent = new Intent("com.ly.vapor.WECHAT_PAY_RESULT");
+        Intent intent = new Intent(ACTION_PAY_RESULT);
         // setPackage keeps the broadcast inside this app. returnKey is copied from the pay
         // response together with the SDK's integer errCode and its error string.
         intent.setPackage(getPackageName());
-        intent.putExtra("errCode", resp.errCode);
-        intent.putExtra("errStr", resp.errStr);
-        intent.putExtra("returnKey", resp.returnKey);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_RETURN_KEY, resp.returnKey);
+        // prepayId and extData echo what the pay request was built with, and transaction is the
+        // request's own tag; together they tie the result to its order.
+        intent.putExtra(EXTRA_PREPAY_ID, resp.prepayId);
+        intent.putExtra(EXTRA_EXT_DATA, resp.extData);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
         sendBroadcast(intent);
         Log.d(TAG, "Pay result sent: errCode=" + resp.errCode);
     }
